Cleanup in the xlet test harness can leave things running after a failed test. If the player starts but its exchange never shows up, teardown still tries to unbind a relay that was never bound. That error stops teardown before the RCDb server is stopped, so the fixed test port stays taken and later tests fail for no reason of their own. A failing player stop likewise skips the relay unbind and the server stop. Teardown should always release the player, the relay binding and the server. It should report the first failure, and a restart within a test should not leak what ran before.

The harness tears down in `stopAll`, which calls `stopPlayer()` and then, only if that returns normally, `server.stop()`. `stopPlayer` in turn calls `player.stop()`, sets `player` to null and unbinds "relay" from the IXC registry. Each step runs only if the one before it succeeded. The unbind runs whenever a player was set, whether or not a relay was ever bound.

That link between "a player exists" and "a relay is bound" does not hold in `startPlayer`. The player is assigned from `Player.start` first. Then the harness polls for the exchange with `await`, and only after that are the relay created and bound. If the exchange never appears, `await` calls `fail` and the test ends with `player` set but nothing bound under "relay". The `@After` method then stops the player and asks the registry to unbind a name it never had. The registry most likely answers with `NotBoundException`, the same exception the lookup lambda already catches. That exception leaves `stopPlayer`, and `stopAll` never reaches `server.stop()`.

Take that case with its values. The player starts, the exchange is not bound within the 20 seconds of `await`, and the test fails with "Timed out waiting for exchange bound". In teardown `player.stop()` succeeds and the unbind throws. The RCDb server that `startServer` opened on `PORT`, 18480, keeps running, and the next test that calls `startServer()` tries to open the same port while it is still held. One real failure turns into a trail of unrelated ones, and the later reports point away from the cause.

A second route leads to the same leak. If `player.stop()` itself throws, `player` is never set to null, the relay is never unbound, and the server is never stopped. A test that stops the player on purpose and then starts it again would find "relay" still bound, and `IxcRegistry.bind` would refuse it.

The fix follows from the cause. The harness should remember whether it has bound the relay, rather than infer that from `player`. I give it a private boolean, set right after `IxcRegistry.bind` succeeds and cleared when the relay is unbound. `stopPlayer` then unbinds only when that flag is set. The flag is set straight after the bind and before `exchange.notifyAttach`, so a failing attach still leaves the binding known and released.

Next, every cleanup step must run even when an earlier one throws. I considered a plain try/finally in `stopAll` and `stopPlayer`. It gets the later steps to run, but an exception from the finally block would replace the first one, and the first is usually the useful one. So each step catches its `Exception` and keeps the first. Later ones are attached to it with `addSuppressed`, and the first is thrown once all steps have run. A small private static helper holds that "keep the first, suppress the rest" rule, so the two methods do not repeat it.

`stopPlayer` now copies `player` into a local and sets the field to null before calling `stop()`. If stopping throws, the harness still forgets the player, and the `@After` call that follows a test's own `stopPlayer()` does not stop it a second time. The relay is unbound in any case. Its stop exception, if any, is thrown only after that. When nothing fails, the order is the same as today: stop the player, then unbind the relay.

The server gets the same treatment in a new protected `stopServer`. It copies `server`, sets the field to null and stops the copy, so a failed stop is not retried by a later cleanup. `stopAll` calls `stopPlayer` and `stopServer` as two independent steps, and the server is stopped even when the player side failed. Making it protected lets a test shut the server down in the middle of a test and still have teardown behave.

Restarts inside a test should not leak either. Today, calling `startPlayer` while a player still runs overwrites `player`, so the first instance can no longer be stopped by teardown. The bind then fails anyway, because "relay" is still taken. `startPlayer` now calls `stopPlayer()` first, so the earlier player and relay binding are released before the new ones exist. The doc comment on `startPlayer` says so. For the tests that already call `stopPlayer()` before starting again, the extra call finds nothing to do: `player` is null and the flag is clear, so nothing changes for them. Likewise `startServer(File)` calls `stopServer()` before opening the port, so a second start replaces the first server instead of stranding it on the port.

I also weighed clearing `exchange` and `relay` in `stopPlayer`. Tests probably still read the relay's recorded updates, or the server's received messages, after stopping the player, and nulling those fields would break them for no gain in cleanup. They stay as they are. `startServer(String, String)` still creates its catalog copy through `folder.newFile` before delegating, which is untouched.

Now the same two examples under the new lines. For the exchange timeout: `player` is set, the flag is clear, and teardown stops the player, skips the unbind, then stops the server. The test reports only the timeout, and port 18480 is free for the next test. For a player whose `stop()` throws: the flag is set, so the relay is still unbound, the server is still stopped, and the exception from `stop()` reaches JUnit. If the unbind also fails, that failure is attached to it as suppressed.

Some edge cases remain. When no player was ever started and no server either, both steps do nothing and teardown throws nothing, as before. When only the server was started, as in tests that check the catalog without a player, `stopPlayer` finds nothing to do and the server is stopped. Errors that are not `Exception`s, such as an `AssertionError` out of a stand-in, are not caught. They still propagate as they do today, which keeps them visible rather than folded into a cleanup failure.

A test of the harness should pin down a few things. A failing exchange lookup must leave the server stopped and the port reusable by a fresh `startServer()`. A `stopPlayer()` in the middle of a test followed by `startPlayer()` must bind the relay again without complaint. Calling `startPlayer()` twice without stopping must leave exactly one running player, which teardown then stops. The existing flows, such as stopping the player and then checking that the server received "RCDbStopClient", should behave exactly as now.

@@ -62,6 +62,11 @@
 
   protected RecordingRelay relay;
 
+  /**
+   * Whether the relay is bound in the IXC registry and has to be unbound when the player stops.
+   */
+  private boolean relayBound;
+
   @Before
   public void createData() throws Exception
   {
@@ -71,11 +76,29 @@
   @After
   public void stopAll() throws Exception
   {
-    stopPlayer();
-
-    if (server != null)
-    {
-      server.stop();
+    Exception failure = null;
+
+    try
+    {
+      stopPlayer();
+    }
+    catch (Exception e)
+    {
+      failure = e;
+    }
+
+    try
+    {
+      stopServer();
+    }
+    catch (Exception e)
+    {
+      failure = keep(failure, e);
+    }
+
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
@@ -97,14 +120,31 @@
 
   private void startServer(File catalog) throws Exception
   {
+    stopServer();
     server = RCDbServer.start(PORT, catalog, new File("stubs/rcdb/content"));
   }
 
   /**
-   * Starts the xlet with the given arguments, looks up its exchange and attaches a new relay.
+   * Stops the server if one runs, and forgets it even if stopping fails so that it is not stopped twice.
+   */
+  protected void stopServer() throws Exception
+  {
+    if (server != null)
+    {
+      RCDbServer stopping = server;
+      server = null;
+      stopping.stop();
+    }
+  }
+
+  /**
+   * Starts the xlet with the given arguments, looks up its exchange and attaches a new relay. A player that
+   * still runs from an earlier start is stopped first, so that it is not left running past the test.
    */
   protected void startPlayer(String... args) throws Exception
   {
+    stopPlayer();
+
     List<String> all = new ArrayList<String>(Arrays.asList(args));
     all.add("-timeout:1000");
 
@@ -124,18 +164,65 @@
 
     relay = new RecordingRelay();
     IxcRegistry.bind(DISC_XLET, "relay", relay);
+    relayBound = true;
     exchange.notifyAttach("/" + Player.ORG_ID + "/4002/relay");
   }
 
+  /**
+   * Stops the player and unbinds the relay, each if present. Both are attempted even if one fails, and the
+   * first failure is thrown.
+   */
   protected void stopPlayer() throws Exception
   {
-    if (player != null)
-    {
-      player.stop();
-      player = null;
-
-      IxcRegistry.unbind(DISC_XLET, "relay");
-    }
+    Exception failure = null;
+    Player stopping = player;
+    player = null;
+
+    if (stopping != null)
+    {
+      try
+      {
+        stopping.stop();
+      }
+      catch (Exception e)
+      {
+        failure = e;
+      }
+    }
+
+    if (relayBound)
+    {
+      relayBound = false;
+
+      try
+      {
+        IxcRegistry.unbind(DISC_XLET, "relay");
+      }
+      catch (Exception e)
+      {
+        failure = keep(failure, e);
+      }
+    }
+
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * The first failure of a cleanup, with any later one attached as suppressed.
+   */
+  private static Exception keep(Exception first, Exception later)
+  {
+    if (first == null)
+    {
+      return later;
+    }
+
+    first.addSuppressed(later);
+
+    return first;
   }
 
   /**
